An express feed load turns every ad the SDK returns into a view for the caller. A slot with room for one or two ads still gets the whole batch, and the ads it cannot place are wasted. Let a caller optionally limit how many freshly loaded ads one delivery shows, keeping the rest in the cache for later. Without a limit, everything behaves as today.

The loop over `data` makes one decision per `NativeResponse`. The ad goes to `putCache` when the provider is destroyed, when the load is a cache or preload load, or when the request no longer has a listener. Otherwise it is meant to become a view collected in `adViews`. Nothing in that condition looks at how many views are already collected, so the size of the SDK's list alone decides how many ads a direct load hands over. A caller with a single slot has no say, and the ads it drops never get a second chance.

The caching branch already does what surplus ads need: it stores the response and continues. So I only need one more reason to take it, namely that `adViews` has reached a limit set on the provider. I considered using the number of ads passed to `showExpressView`, which `BmobAdManager` already calls, but as far as I can tell that number says how many SDK requests to start, not how many views to accept. Reusing it would change results for existing callers. A separate setter that is off by default leaves them alone, and a subclass such as `BaiduNativeBannerCreator` inherits it without being affected until someone sets it.

The limit should apply only when `isUseCache` is true, which here marks freshly loaded ads despite its name. Ads that come out of the cache were probably already requested in the wanted number, and putting them back would store them as new entries, most likely with a fresh expiry time. Comparing against `adViews.size()` rather than the loop index means the limit counts collected views, so a response that yields no view should not use up a place. Zero means no limit, and the setter turns negative values into zero so that a bad value cannot send every ad to the cache.

Take a direct load on a live provider with a listener and three ads in the list. Today none of the four existing conditions holds for any of them, so all three head for rendering. With a limit of 1, the first ad sees an empty `adViews` and is rendered; once its view is collected, the second and third see a size of 1 and go to `putCache`. With the limit left at 0, `overLimit` is false each time and all three are rendered as now. With a limit of 5, the size never reaches 5, so again all three are rendered.

The class comment lists the cases in which ads land in `AdCache`, and the comment above the condition explains them too, so both have to mention the limit. A test should pin down the three-ad case with limits of 0, 1 and 5, a negative limit acting like 0, ads with `isUseCache` false ignoring the limit, and a preload still caching everything whatever the limit is.

@@ -30,7 +30,7 @@
 
 /**
  * Express feed provider; loaded ads are either rendered at once or, for cache, preload or
- * destroyed requests and after a load's one delivery, put into AdCache.
+ * destroyed requests, after a load's one delivery or beyond a set view limit, put into AdCache.
  */
 public class BaiduExpressFeedAd extends AdProvider<NativeResponse> {
     /**
@@ -53,6 +53,21 @@
      * Built once, from the partner position id of the first request; later loads reuse it.
      */
     private BaiduNativeManager manager ;
+    /**
+     * Most views that one delivery of freshly loaded ads may hold; 0 means no limit.
+     */
+    private int maxViewsPerLoad = 0;
+
+    /**
+     * Limits how many freshly loaded ads are rendered for the listener in one delivery. The ads
+     * beyond the limit are put into AdCache instead of being handed over. Ads that come from the
+     * cache are not limited. Call it before showExpressView.
+     *
+     * @param maxViews the largest number of views to deliver; 0 or less removes the limit
+     */
+    public void setMaxViewsPerLoad(int maxViews) {
+        this.maxViewsPerLoad = Math.max(maxViews, 0);
+    }
 
     @Override
     public void onPause() {
@@ -260,9 +275,13 @@
         List<AdBaseView> adViews = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             NativeResponse response = data.get(i);
+            // isUseCache is true for freshly loaded ads; only those count as surplus, so ads taken
+            // from the cache are not put back with a new expire time.
+            boolean overLimit = isUseCache && maxViewsPerLoad > 0 && adViews.size() >= maxViewsPerLoad;
             // These ads are cached rather than shown, so deliverAdViews receives fewer views, or an empty
-            // list; so are the ads of a request whose one delivery has already been made.
-            if (destroyed || isCache || isPreload || adRequest.getLoadListener() == null) {
+            // list; so are the ads of a request whose one delivery has already been made, and the
+            // ads beyond the view limit.
+            if (destroyed || isCache || isPreload || adRequest.getLoadListener() == null || overLimit) {
                 putCache(adRequest.getAdConfigData(), response);
                 continue;
             } else {
